The consumer example always ends the same way, whether or not every acknowledgement and the consumer close completed in time. When acknowledgements time out it only prints "Not all acknowledged", and a timed-out close goes unreported. The example should report both failures, say how many acknowledgements were still missing, and end with a failing exit status so scripted runs notice.

After the listener is set, main waits up to 10 seconds on the `acknowledged` latch and prints either "All acknowledged" or "Not all acknowledged". It then waits up to 10 seconds on the `closed` latch and closes the connection. The result of `closed.await` is thrown away. The await result for acknowledgements goes only into the printed line. So a run where the close callback never fires looks the same as a clean run, and a partial run prints one vague line and then ends like a successful one. Anyone using the example as a smoke test against the driver has nothing to check except by reading the output.

I want to keep both await results in locals, `allAcknowledged` and `consumerClosed`. The failure line gets the latch's `getCount()`, which is the number of acknowledgement callbacks that had not run when the wait ended. A timed-out close gets its own line. I considered throwing an exception from main instead. That would skip `connection.close()` unless it were wrapped in try/finally, and it would print a stack trace for what is an expected outcome of a demo. Calling `System.exit(1)` after `connection.close()` keeps the existing cleanup order and leaves the exit status as the only new signal. The success path keeps its exact output.

`getCount()` is read right after the wait, so a callback that arrives a moment later is not counted. The message must not promise more than "outstanding at that time". The comment above the await, and the header's description of the closing sequence, both need to mention the new exit behaviour so they stay true. The exit must come after `connection.close()` so that a failed run still releases the connection. A test should check two things: a run with a missing acknowledgement exits with status 1 after closing, and a fully acknowledged run prints exactly "All acknowledged" with no extra lines.

Take a run where two of the three callbacks fire within 10 seconds. Today it prints "Not all acknowledged", closes, and returns from main. Afterwards it prints "Not all acknowledged, 1 outstanding", closes the consumer and the connection, and exits with status 1. A run where everything completes prints "All acknowledged" and returns from main normally, as it does today.

@@ -4,7 +4,7 @@
  * acknowledges it on its own. The first latch counts acknowledgement callbacks rather than
  * deliveries, so "All acknowledged" means every acknowledgement completed. Closing the consumer
  * also reports through a callback, so main waits on a second latch before it closes the
- * connection.
+ * connection. If either wait runs out, main exits with status 1 after closing the connection.
  */
 package com.welnetia.jms.driver.example;
 
@@ -71,14 +71,25 @@
                 e.printStackTrace();
             }
         });
-        // await returns false if fewer than three callbacks ran within 10 seconds, and the example
-        // closes either way.
-        System.out.println(acknowledged.await(10, TimeUnit.SECONDS) ? "All acknowledged" : "Not all acknowledged");
+        // await returns false if fewer than three callbacks ran within 10 seconds. The example
+        // closes either way, reports how many acknowledgements were outstanding at that point and
+        // exits with a non-zero status afterwards so that scripted runs notice.
+        boolean allAcknowledged = acknowledged.await(10, TimeUnit.SECONDS);
+        System.out.println(allAcknowledged ? "All acknowledged"
+            : "Not all acknowledged, " + acknowledged.getCount() + " outstanding");
         CountDownLatch closed = new CountDownLatch(1);
         // Close completes through a callback; waiting up to 10 seconds lets it finish before the
         // connection goes away.
         consumer.close(closed::countDown);
-        closed.await(10, TimeUnit.SECONDS);
+        boolean consumerClosed = closed.await(10, TimeUnit.SECONDS);
+        if (!consumerClosed)
+        {
+            System.out.println("Consumer close did not complete");
+        }
         connection.close();
+        if (!allAcknowledged || !consumerClosed)
+        {
+            System.exit(1);
+        }
     }
 }
